Tidy up the branch picker so its state and row building are easier to follow. Today the screen keeps its rows in a field that a parameter of the same name hides. It gives the title a default that is always overwritten before use, hands its rows around as an untyped list, and builds an identical click handler for every row inside the loop. This makes simple questions, such as which title gets forwarded, harder to answer than they should be. Rows, texts, titles and navigation must stay exactly as they are, and existing callers must keep working.

I start with what the screen holds as state. There is a container, a `list` of beans and a `stitle` string that begins as "提取预约". Of these, only the container and the title deserve to be fields. `initParams` fills `list` from `initData()` and passes it to `addViews` on the very next line, where a parameter with the same name hides the field. The comment on `addViews` has to explain that shadowing, which tells me the field is costing readers more than it gives them.

The default on `stitle` is misleading in a similar way. `initParams` assigns the result of `getStringExtra("title")` without any condition, so "提取预约" never survives to the check that follows, nor to a click on a row added later in the same method. Someone skimming the declaration could easily think a missing extra leads to that text being forwarded. In fact null is forwarded, and the existing comment says as much. Dropping the initial value makes the declaration agree with the behaviour, so I only need to reword the comment lightly.

There is a tempting wrong turn here: replacing a missing title with a resolved default and forwarding that instead. It would look tidier, but it would change what the next screen receives. The present comment says `YysjActivity` falls back to its own default when it gets null, and I want that decision to stay there. So the check on null and empty stays as it is, and `stitle` keeps whatever the intent carried, including null or an empty string.

The row loop is the densest part. For each bean it creates a `HorizontalTitleValue`, sets title, empty value and arrow, and then declares an anonymous listener whose body uses nothing from the bean. Every row therefore gets its own object doing precisely the same thing. Reading it, I have to scan the whole nested block to confirm that no row behaves differently. A single listener held by the activity states that fact directly, and the loop no longer buries the navigation three levels deep.

Moving the listener to a field raises a question of timing, because field initialisers run before `initParams` reads the intent. That is harmless: `onClick` reads `stitle` when the click happens, not when the listener is created, just as the anonymous version does through the enclosing activity. I say so in the comment beside it, since a later reader may well wonder. Making the activity itself implement the click interface is the other option, but that would add a public `onClick` to the class and might collide with something in `BaseActivity`, which I would have to check first.

With the listener out of the way, the remaining row setup is small enough to become a private helper that takes a bean and returns the finished view. `addViews` then reads as its name promises: prepare the section, add one row per bean, attach the section to the container. The remark about the empty value belongs with the row setup, so it moves there, while the comment on `addViews` describes the section as a whole. I do not split out the section inflation as well; it happens once per call and is already straight-line code.

`initData` returns a raw `List` and builds a raw `ArrayList`, even though it creates `ListBean` objects and its result is assigned to a `List<ListBean>`. The compiler has to accept that unchecked. Declaring the element type lets it verify what everyone already assumes. The method is public, so this is the one signature a caller could notice. Code that takes the result as a raw `List` or as `List<ListBean>` still compiles, and the erased signature is the same. Only code treating the elements as some other type would stop compiling, and that would already be wrong at run time.

To check the equivalence I take a start with the title extra "贷款预约". Under the present lines `stitle` becomes "贷款预约", the check takes the else branch, and a click on any row sends an intent to `YysjActivity` with that same value. Under the new lines the extra is read in one expression, the same branch runs, and the shared listener puts the same string under the same key. `BookingTest` starts the activity with just this extra, so that path matters to it, and nothing it supplies needs to change.

The second example is a start without the extra. Today `stitle` goes from "提取预约" to null, the title comes from `R.string.tqyy`, and a click forwards null. Afterwards it is null from the beginning and is assigned null again, the title comes from the same resource, and the click still forwards null. An empty extra behaves likewise: the resource title is shown and the empty string is forwarded.

The rows themselves come out the same too. `initData` counts from 0 to 4, so the first bean is titled "title0" and the last "title4". Each row shows its bean's title, an empty value and `R.mipmap.arrow_dark`, and the views are added in list order. `addViews` stays public with the same parameters, so anyone calling it with their own title and beans gets a section appended in the same way, from the argument they pass.

For tests, I would pin the behaviour that is easiest to break by accident. Clicking the first and the last row should each start `YysjActivity` with the incoming title, which guards the shared listener. A start without a title should forward null and not "提取预约", which guards the removed default. Checking the row titles and their order would cover the helper. None of these depends on how the listener or the helper is arranged, so they should hold equally before and after the change.

@@ -27,12 +27,24 @@
 	private static String TAG = "YywdActivity";
 
 	private LinearLayout container;
-	private List<ListBean> list;
 	/**
-	 * Overwritten in initParams, and it may become null when no title extra is given. That null is
-	 * then forwarded on click, where YysjActivity falls back to its own default title.
+	 * Read from the "title" extra in initParams, and null when no title extra is given. That null
+	 * is then forwarded on click, where YysjActivity falls back to its own default title.
 	 */
-	private String stitle = "提取预约";
+	private String stitle;
+	/**
+	 * Shared by all rows, because every row opens the same screen. It reads stitle at the time of
+	 * the click, so it may be created before initParams runs.
+	 */
+	private final View.OnClickListener rowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(YywdActivity.this, YysjActivity.class);
+			intent.putExtra("title", stitle);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected int getLayout() {
@@ -43,15 +55,13 @@
 	protected void initParams() {
 		showBackwardView(true);
 		showForwardView(true);
-		Intent intent = getIntent();
-		stitle = intent.getStringExtra("title");
+		stitle = getIntent().getStringExtra("title");
 		if (stitle == null || "".equals(stitle)) {
 			setTitle(R.string.tqyy);
 		} else {
 			setTitle(stitle);
 		}
-		list = initData();
-		addViews("请选择网点", list);
+		addViews("请选择网点", initData());
 	}
 
 	@Override
@@ -62,8 +72,8 @@
 	/**
 	 * 初始化数据
 	 */
-	public List initData() {
-		List listData = new ArrayList();
+	public List<ListBean> initData() {
+		List<ListBean> listData = new ArrayList<ListBean>();
 		for (int i = 0; i < 5; i++) {
 			ListBean bean = new ListBean();
 			bean.setTitle("title" + i);
@@ -74,8 +84,7 @@
 	}
 
 	/**
-	 * The list parameter hides the field of the same name, so the rows come from the argument.
-	 * Each value is set to empty, so a row shows only its title and arrow.
+	 * Appends one titled section to the screen, with one row per bean in list order.
 	 */
 	public void addViews(String title, List<ListBean> list) {
 		// 添加container
@@ -89,24 +98,24 @@
 		ttv.setVisibility(View.VISIBLE);
 		ttv.setText(title);
 		for (ListBean bean : list) {
-			HorizontalTitleValue mTitleValue = new HorizontalTitleValue(this);
-			mTitleValue.setTitle(bean.getTitle());
-			mTitleValue.setValue("");
-			mTitleValue.setInfoImage(R.mipmap.arrow_dark);
-	        mTitleValue.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(YywdActivity.this, YysjActivity.class);
-					intent.putExtra("title", stitle);
-					startActivity(intent);
-				}
-			});
 			// HorizontalTitleValue添加到listLayout中
-			mLinearLayoutList.addView(mTitleValue);
+			mLinearLayoutList.addView(createRow(bean));
 		}
 		// listLayout添加到容器中
 		container.addView(mLinearLayoutContainer);
 	}
 
+	/**
+	 * Builds the view for one bean. The value is set to empty, so a row shows only its title and
+	 * arrow.
+	 */
+	private HorizontalTitleValue createRow(ListBean bean) {
+		HorizontalTitleValue mTitleValue = new HorizontalTitleValue(this);
+		mTitleValue.setTitle(bean.getTitle());
+		mTitleValue.setValue("");
+		mTitleValue.setInfoImage(R.mipmap.arrow_dark);
+		mTitleValue.setOnClickListener(rowListener);
+		return mTitleValue;
+	}
+
 }
